Streamed location data is always decoded with the platform default charset. Location names and other text that arrive as UTF‑8 can come out garbled on devices whose default differs, and the loader offers no way to fix that. Add a setting on the location loader to choose the charset used to decode streamed data. Leave the current platform-default decoding in place when nothing is set.

The loader has two entry points for raw data. parseString gets text that has already been decoded, so it hands it straight to Gson. parseStream wraps the incoming InputStream in a plain InputStreamReader with no charset argument. The comment above that line says so: the stream is decoded with the platform default charset. The bytes of the location feed do not change with the device, but the default charset can. Any non-ASCII text in a location, such as an accented name, then depends on a device setting the loader does not control.

I don't want to simply hard-code UTF‑8 in parseStream. That would quietly change how existing installations decode data, and the job is to add an option, not to change a default. Instead the loader gets a nullable charset field and a setter next to it. parseStream picks the two-argument InputStreamReader constructor when a charset is set and the one-argument constructor otherwise. With nothing set, the call is exactly the one made today, so every current user of the cache gets byte-for-byte the same result. The setter is protected and final, like setCacheKey, to match how this class exposes its other knobs. It takes a Charset object rather than a name, so an unknown charset fails where the caller builds it and not in the middle of parsing. The import for java.nio.charset.Charset comes with it.

Take an example. A stream holds the UTF‑8 bytes of the name "Café" and the platform default is a single-byte charset. Today parseStream decodes the two bytes of "é" as two characters, and the merged collection ends up with "CafÃ©". After the change, with no charset set, the result is the same "CafÃ©". Once the owner calls the setter with UTF‑8, the next streamed load decodes "Café" correctly. A pure ASCII name like "Lobby" decodes the same either way.

A few edge cases. Passing null to the setter returns the loader to the platform-default behaviour, so the setting can be undone. parseString is not touched, because the caller has already done the decoding by the time a String arrives. The merge rules after parsing stay the same: if a collection is cached under the current url, applyLocations updates it in place; otherwise a new LocationCollection is built. The comment above the reader has to be reworded, since it would otherwise claim the platform default is always used. A charset set after a collection is cached affects only later loads. Text that was already decoded into the collection is not decoded again.

A test should feed parseStream a stream with a UTF‑8 encoded non-ASCII location name, once with UTF‑8 set and once after resetting to null. The first run should yield the exact name. The second should match what a default InputStreamReader produces on the test machine. A third case should confirm that setting a charset leaves parseString output unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,21 @@
      * through it during parsing.
      */
     private Gson gson = null;
+
+    /**
+     * Charset used by parseStream to decode incoming data. Null means the platform default
+     * charset, which is what the loader uses unless told otherwise.
+     */
+    private Charset streamCharset = null;
+
+    /**
+     * Sets the charset used to decode streamed location data. Passing null restores decoding
+     * with the platform default charset.
+     */
+    protected final void setStreamCharset( Charset charset )
+    {
+        streamCharset = charset;
+    }
 
     @Override
     protected final void putInMemory( Object data )
@@ -113,9 +129,10 @@
     @Override
     protected final Object parseStream (InputStream data) throws IOException, JsonIOException, JsonSyntaxException
     {
-        // Same merge rules as parseString; InputStreamReader here decodes with the platform
-        // default charset.
-        final List<Location> locations = gson.fromJson(new InputStreamReader(data), new TypeToken<ArrayList<Location>>(){}.getType());
+        // Same merge rules as parseString; the stream is decoded with streamCharset, or with the
+        // platform default charset when none has been set.
+        final InputStreamReader reader = ( null != streamCharset ) ? new InputStreamReader(data, streamCharset) : new InputStreamReader(data);
+        final List<Location> locations = gson.fromJson(reader, new TypeToken<ArrayList<Location>>(){}.getType());
         LocationCollection collection = getCachedLocations();
         if ( null != locations )
         {
